Home-screen tests can only start with the mini player already closed, and nothing checks that closing it works. Tests should also be able to start with it still open, and a test should confirm that it disappears once closed. Existing callers must keep working unchanged.

`homeWithoutPlayer()` sets the token, launches, picks the "Main" profile, goes back so that the startup channel shrinks to its mini player, and then closes that player in the same body. A test that wants the state just before the close has to repeat those steps. The close itself is also unverified: the function invokes the `OnClick` action, settles and returns the activity. If the button did nothing, the helper would still return normally, with the player open behind a name that says otherwise.

I split the function at the point where the player is minimized. `homeWithPlayer()` returns the activity there, and `homeWithoutPlayer()` becomes that call followed by the close. A Boolean parameter on `homeWithoutPlayer` would also work, but a call asking that function to keep the player would contradict its name. The push message, cast, content and web tests call it without arguments, so its name, return type and resulting state stay the same.

The button is recognised only by its click action and its bounds, so the test needs the same search as the close. I move that predicate into one private function that uses `filter` instead of `single`, because the test must be able to count zero matches. The close then calls `single()` on the result, so it still fails when there is no match or more than one. At density 1, a clickable node 40 pixels wide with its top at 370 and its bottom at 410 meets the limits of 48, 300 and 414. The present lines click such a node without looking again, whereas the new test counts 1 before the close and expects 0 after it.

The zero count assumes that the home screen puts no other narrow clickable node in that band once the player is gone. That is probably so, but it still has to be checked by running the test. The test launches only once and closes the player on the same activity, so both counts describe the same screen. Each assertion carries the screen's texts as its message, like the assertion just before it in the class.

@@ -51,21 +51,38 @@
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Change profile", "Main", "Kids")))
     }
 
+    @Test
+    fun theMiniPlayerStaysOpenUntilItIsClosed() {
+        val activity = homeWithPlayer()
+        assertEquals(texts(activity).toString(), 1, closeButtons(activity).count())
+        closePlayer(activity)
+        assertEquals(texts(activity).toString(), 0, closeButtons(activity).count())
+    }
+
     companion object {
         fun launch(): MainActivity = start().get()
 
         /** With a saved session: Main's startup channel, minimized, then its mini player closed (the close button at its bar's right end). */
-        fun homeWithoutPlayer(): MainActivity {
+        fun homeWithoutPlayer(): MainActivity = homeWithPlayer().also { closePlayer(it) }
+
+        /** With a saved session: Main's startup channel, minimized, its mini player still open. */
+        fun homeWithPlayer(): MainActivity {
             GlobalContext.get().get<SessionManager>().setToken("demo-token")
             val activity = launch()
             tap(activity, "Main")
             activity.onBackPressedDispatcher.onBackPressed()
             ScreenText.settle(activity)
-            val dp = activity.resources.displayMetrics.density
-            ScreenText.nodes(activity).single { SemanticsActions.OnClick in it.config && it.boundsInRoot.width < 48 * dp && it.boundsInRoot.top > 300 * dp && it.boundsInRoot.bottom < 414 * dp }
-                .config[SemanticsActions.OnClick].action!!.invoke()
+            return activity
+        }
+
+        /** The mini player's close button, found by its place on the screen; empty when no mini player is open. */
+        private fun closeButtons(activity: MainActivity) = activity.resources.displayMetrics.density.let { dp ->
+            ScreenText.nodes(activity).filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.width < 48 * dp && it.boundsInRoot.top > 300 * dp && it.boundsInRoot.bottom < 414 * dp }
+        }
+
+        private fun closePlayer(activity: MainActivity) {
+            closeButtons(activity).single().config[SemanticsActions.OnClick].action!!.invoke()
             ScreenText.settle(activity)
-            return activity
         }
 
         fun start(): ActivityController<MainActivity> {
